The WiTilt parser treats any two consecutive 224 bytes as a device reset, even when they are accelerometer data inside a packet. A reading whose bytes happen to be 0xE0 then throws the packet away, sends a spurious /reset, stalls the event thread for two seconds and re-initializes the device. Also, right after the port opens, a genuine reset sequence is not recognised until some other byte has arrived. Reset detection should apply only between packets, so payload bytes are always delivered as data, and it should work from the very first byte.

Today buildOSCByteBuffer checks every incoming byte for the reset character before it looks at the parser state. Any 224 moves resetMode from RESET_NONE to RESET_1, and a second 224 straight after it calls handleReset, sets resetMode back to RESET_NONE and returns without handing the byte to the packet parser. The comment above the check says this happens "even in the middle of a packet", so the behaviour is intended. It is still wrong for this protocol.

Inside a packet, data bytes 2 to 7 are raw accelerometer values: a signed high byte and an unsigned low byte per axis. Bytes 0 and 1 are unused and can hold anything. Nothing stops two neighbouring payload bytes from both being 0xE0, which is 224 as the int returned by read(). The x low byte and the y high byte are one example. A high byte of 0xE0 with a low byte of 0xE0 is another, and that is just the value -7968. When that happens the parser takes measurement data for a command from the device.

The damage is large. handleReset dispatches a /reset message and sleeps the event thread for RESET_TIMEOUT. It then calls initWiTilt, which writes '1' and 'S' to the device, and finally initParser, which puts the parser back to waiting for '#'. The current packet is lost. The remaining payload bytes are skipped as noise until the next start character. The listener sees a reset that the device never sent, and the device is re-initialized for no reason. This can happen again whenever the sensor sits at an orientation that produces those byte values.

Here is a concrete packet: '#', '@', 0x00, 0x00, 0x12, 0xE0, 0xE0, 0x40, 0x01, 0x00, then an end byte. With the present lines, the 0xE0 at data byte 3 sets RESET_1. The 0xE0 at data byte 4 completes the pair, so no /adc messages go out, a /reset goes out, and 0x40, 0x01, 0x00 and the end byte are ignored. With the change, all eight bytes are stored. /adc0 and /adc3 carry 0x12*256+224 = 4832. /adc1 carries (byte)0xE0*256+0x40 = -8192+64 = -8128. /adc2 carries 1*256+0 = 256. No /reset is sent.

There is a second, smaller defect in the same mechanism. resetMode is never given a starting value. The constructor opens the port and starts the read thread but does not call initParser, so resetMode starts at 0. The present switch only has cases for RESET_NONE and RESET_1, so a 224 arriving while resetMode is 0 matches neither and leaves it at 0. If the very first bytes after opening are 224, 224, no reset is recognised. Only after some other byte has set RESET_NONE does detection start to work. oscRxNextOp happens to start at 0, which equals WITILT_RXOP_WAITFORSTART, so only resetMode is affected.

My fix is to run reset detection only while the parser is outside a packet body, that is, in WITILT_RXOP_WAITFORSTART and WITILT_RXOP_READMODE. I will move the check into a small private helper. It returns true when the byte completed a reset sequence, so the caller knows the byte must not be parsed any further. The two states outside the payload call it first. WITILT_RXOP_READBUFFER and WITILT_RXOP_READEND never call it, so payload and end bytes go straight to the buffer logic whatever their value.

One might just skip the check when oscRxNextOp is READBUFFER or READEND and leave the check at the top of the method. That works too, but it keeps a reset concept at the top that has to know about two states defined further down. Calling a helper from the two cases that allow resets keeps the rule next to the states it belongs to.

I also considered counting resets inside packets but requiring the end byte to confirm. The end byte is never checked, and the payload can legitimately contain any byte sequence, so a 224 pair inside a packet cannot be told apart from data. Between packets there is no such ambiguity.

The helper writes the state change as a plain comparison rather than the old switch. A non-224 byte clears resetMode to RESET_NONE and returns false. A 224 while resetMode is RESET_1 sets RESET_2, calls handleReset, sets RESET_NONE and returns true. Any other 224 sets RESET_1 and returns false. Because this treats every value except RESET_1 as "no pending reset character", it would also cope with the zero starting value. I still want a clean start, so the constructor will call initParser before opening the port. openCommPort probably registers the event listener, so bytes can arrive as soon as it returns, and initParser only assigns two fields, so calling it first is safe. Both existing callers construct the port and then call initWiTilt, and neither depends on the initial field values, so they behave as before.

The state bookkeeping across the packet boundary works out as follows. In READMODE, '@' goes through the helper first, and since it is not 224 it leaves resetMode at RESET_NONE when the payload starts. The payload states never touch resetMode, and READEND returns to WAITFORSTART, so every new packet search starts with no pending reset character. If a lone 224 is the end byte, it does not count. A 224 pair that follows a packet still needs both of its bytes to arrive while waiting for '#'. A 224 pair right after '#' is caught in READMODE. The first 224 matches neither '@' nor 'R', so the parser stays in READMODE, and the second triggers the reset, which sends the parser back to waiting for '#' through initParser.

The tradeoff is that a real reset sequence sent in the middle of a packet is now read as payload. The parser completes that packet with whatever bytes follow and then resynchronises on the next '#'. That costs at most one garbled reading. The current behaviour instead produces false resets, each with a two-second stall and a device re-initialisation, whenever the data happens to contain the pair. Packets are short, so a sequence sent between packets is the normal case anyway.

Several comments need updating to stay true. The javadoc of buildOSCByteBuffer will say that resets are only recognised between packets and that payload bytes may be 224. The comment claiming detection runs before the parser goes away with the code it described. The READBUFFER case gets a short note that payload bytes are stored as they are. The READEND comment will add that an end byte of 224 does not count toward a reset. The comment inside the reset branch about initParser having cleared state moves into the helper, reworded to say the parser is back to waiting for the start character. The comment in handleReset about bytes read after the sleep stays accurate.

The dispatched message addresses, the argument arithmetic, the packet layout, the timeout and the init sequence written to the device all stay as they are. Only the question of which bytes count toward a reset changes.

A test should pin down three things. First, a complete packet whose payload holds 0xE0, 0xE0 at neighbouring positions yields the four /adc messages with the values above and no /reset. Second, 224, 224 between two packets yields exactly one /reset, and the following packet still parses. Third, 224, 224 as the very first bytes after construction produces a /reset, which fails today because resetMode starts at 0.

@@ -31,6 +31,8 @@
 		
 	public WiTiltSerialPort(String port) {
 		super();
+		// Start from a clean parser state so that reset detection works from the very first byte.
+		initParser();
 		if (openCommPort(port,57600,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE)) {
 			readThread = new Thread(this);
 			readThread.start();
@@ -60,7 +62,9 @@
 	 * 
 	 * It uses the following packet format:
 	 * '#' '@' data[0] ... data[7] end
-	 * Two consecutive reset characters (224) trigger a reset of the device.
+	 * Two consecutive reset characters (224) between packets trigger a reset of the device.
+	 * Inside a packet the data bytes may take any value, including 224, so they are always
+	 * treated as data and never taken for a reset.
 	 * 
 	 * This method relies on the variables:
 	 * 	oscRxData: OSC Receive Data Buffer
@@ -73,32 +77,24 @@
 		if (c>256) {
 			System.err.println("WiTilt::buildOSCByteBuffer received too big argument: "+c);
 		}
-		// Reset detection runs before the packet parser, so two consecutive 224 bytes trigger a
-		// reset even in the middle of a packet. The second of them never reaches the parser.
-		if (c==RESET_CHAR) {
-			switch (resetMode) {
-			case RESET_NONE:
-				resetMode = RESET_1;
-				break;
-			case RESET_1:
-				resetMode = RESET_2;
-				handleReset();
-				// initParser inside handleReset has already cleared this, and returning skips
-				// parsing of this byte.
-				resetMode = RESET_NONE;
-				return;
-			}
-		} else {
-			resetMode = RESET_NONE;
-		}
 		switch (oscRxNextOp) {
 		case WITILT_RXOP_WAITFORSTART:
+			// Between packets a pair of reset characters resets the device. The byte that
+			// completes the pair is not parsed any further.
+			if (detectReset(c)) {
+				return;
+			}
 			if (c=='#') {
 				oscRxNextOp = WITILT_RXOP_READMODE;
 			} // Ignoring data until the start character arrives.
 			break;
 		case WITILT_RXOP_READMODE:
+			if (detectReset(c)) {
+				return;
+			}
 			if (c=='@') {
+				// detectReset has cleared resetMode, so no reset character is pending while the
+				// packet body is read.
 				// A packet always carries 8 data bytes after "#@", plus a spare slot for a
 				// terminating zero.
 				oscRxMsgSize = 8;
@@ -111,6 +107,8 @@
 			}
 			break;
 		case WITILT_RXOP_READBUFFER:
+			// Payload bytes are stored as they are; a 224 here is data and never counts toward
+			// a reset.
 			try {
 				oscRxData[oscRxReadBytes++] = (byte) c;
 				if (oscRxReadBytes==oscRxMsgSize) {
@@ -121,7 +119,8 @@
 				oscRxNextOp = WITILT_RXOP_WAITFORSTART;
 			}
 			break;
-		// The value of the end byte is never checked; any byte completes the packet.
+		// The value of the end byte is never checked; any byte completes the packet, and an end
+		// byte of 224 does not count toward a reset either.
 		case WITILT_RXOP_READEND:
 			// /adc0 = x
 			// /adc1 = y
@@ -169,6 +168,32 @@
 	}
 
 	
+	/**
+	 * Tracks reset characters while the parser is outside a packet body.
+	 * 
+	 * Any byte other than the reset character clears a pending reset character. A reset
+	 * character following another one resets the device through handleReset.
+	 * @param c incoming byte from the serial data stream
+	 * @return true if c completed a reset sequence and the reset has been handled, in which
+	 * 	case c must not be parsed any further
+	 */
+	private boolean detectReset(int c) {
+		if (c!=RESET_CHAR) {
+			resetMode = RESET_NONE;
+			return false;
+		}
+		if (resetMode==RESET_1) {
+			resetMode = RESET_2;
+			handleReset();
+			// initParser inside handleReset has already cleared resetMode and sent the parser
+			// back to waiting for the start character.
+			resetMode = RESET_NONE;
+			return true;
+		}
+		resetMode = RESET_1;
+		return false;
+	}
+
 	void initParser() {
 		oscRxNextOp = WITILT_RXOP_WAITFORSTART;
 		resetMode = RESET_NONE;
